The banner express ad only sizes itself to its container halfway. When the ad is requested, the container's measured width is turned into the accepted width. The height is always sent as 0, the adaptive value, so a container with a fixed height gets whatever height the SDK picks. A width is only found if the container has already been laid out. Once rendered, the ad view is added with the container's default layout parameters, so the rendered size is discarded. The banner should respect a fixed container height and a declared width, and it should be laid out at the size it actually rendered.

Today `buildAdSlot2` is the only place that decides how big the banner should be. It looks at `params.getBannerContainer()`, takes `getWidth()` minus the horizontal padding, and converts that to dp with `PxUtils.px2dip`. If that comes out non-positive, it uses 320. The height passed to `setExpressViewAcceptedSize` is always `expressHeight`. That field is initialised to 0 and nothing in the class ever assigns it, so the request always asks the SDK to choose the height. A container with a fixed height is never consulted. An app that reserves a 150dp slot for the banner still gets an adaptive-height ad, which can overflow the slot or leave it half empty.

The width has a weaker version of the same gap. `getWidth()` is zero until the container has been laid out. The load is probably often kicked off before that, for example while an activity is still being created. In that case the code falls back to 320dp, even when the container declares an exact width in its layout parameters. That declared width is known and usable before layout.

The third gap is on the display side. `doShow` calls `params.getBannerContainer().addView(expressAd.getExpressAdView())` with no layout parameters, so the container generates its defaults. What those are depends on the container type. A FrameLayout gives match/match, while a horizontal LinearLayout gives wrap/wrap. Meanwhile `onRenderSuccess` receives the rendered width and height as `v` and `v1`, in the same dp units the request uses, and simply ignores them. The class already knows the exact size the template rendered at, but that size never reaches the view hierarchy.

I want to close all three gaps as one feature: the banner follows its container in both dimensions. That means three things. Request a height when the container has one. Use a declared width when the container hasn't been measured yet. Add the rendered view at its rendered size.

For the request side, I'll factor the container measurement into two small helpers, one for width and one for height, each returning content pixels or 0 for "unknown". The width helper keeps today's rule first: measured width minus left and right padding. If the measured width is not positive, it tries `getLayoutParams().width` when that is an exact positive value. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are naturally excluded. If the result after padding is not positive, `buildAdSlot2` keeps its 320 fallback exactly as before.

The height helper needs one extra rule. A container whose layout height is WRAP_CONTENT has no height of its own. Its measured height is whatever its current child gives it, which could be a banner shown earlier. Feeding that back as the requested height would make the size depend on history. So a WRAP_CONTENT container returns 0 and the request stays adaptive, which is today's behaviour. Otherwise the helper uses the measured height, or the exact layout height before layout, minus top and bottom padding.

`expressHeight` keeps priority. It is protected, so a subclass may set it, and a positive value there is an explicit wish that should beat anything inferred. Only when it is 0 or less do I look at the container. I'll extend the dp comment on `setExpressViewAcceptedSize` so it also says that a height of 0 means adaptive, because the height argument is no longer always `expressHeight`.

For the display side, I'll record `v` and `v1` in two new fields in `onRenderSuccess`. In `doShow` I'll build layout parameters from them, converting dp to pixels with the container's display-metrics density and rounding. If no successful render has been recorded, the helper returns null and `doShow` falls back to the plain `addView(view)` call. That keeps the container-default behaviour rather than quietly switching FrameLayout containers from match to wrap.

I considered scaling the rendered size down when it is wider than the container. That would only shrink the box, not the rendered content, so the ad would be clipped instead of resized. Since the request already uses the container's width, the rendered width should fit anyway. I'll leave the rendered size as is.

I also considered using `PxUtils` for the dp-to-px direction. The class only calls `px2dip`, though, and the density from `container.getResources().getDisplayMetrics()` is plain platform API with no guesswork. The plain `ViewGroup.LayoutParams` I create will be converted by the container's own `generateLayoutParams` when `addView` sees a type it doesn't accept, so this works for any container type.

The recorded size must not leak between ads. When `onNativeExpressAdLoad` assigns a new `expressAd`, both fields are reset to 0 before `render()` is called. If a render fails, the stale size from a previous ad is therefore not applied to the new one. `onDestroy` resets them as well, next to the existing `expressAd.destroy()`. The dislike path only removes the view and notifies the listener. It needs no change, because a later show of the same ad should still use its rendered size.

Some examples at density 3. A container laid out at 1080px wide with no padding and a fixed 450px height gives (360, 0) today and (360, 150) with the change. A MATCH_PARENT-wide, WRAP_CONTENT-high container that hasn't been laid out gives (320, 0) in both cases. A container with an exact layout width of 900px that hasn't been measured gives 320 today and 300 afterwards. If the render then reports 360 by 56.25, the view is added with 1080 by 169 pixel parameters, where today it gets the container default.

Nothing the factory passes changes. The constructor, `getBidToken`, `getMediaExtraJson` and the listener callbacks keep their signatures and their other effects. Note that `getBidToken` also goes through `buildAdSlot2`, so the bidding token request will carry the same resolved size as the load, which is what we want.

A test should pin down four things. First, the accepted size for a measured container, an unmeasured container with exact layout parameters, a WRAP_CONTENT-high container, and a positive `expressHeight` that overrides a fixed container height. Second, that negative results after padding still fall back to 320 wide and adaptive high. Third, that `doShow` after a render callback adds the view with pixel parameters matching the reported dp times density. Fourth, that `doShow` without a successful render still uses the container's default parameters.

@@ -30,6 +30,8 @@
 
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
 
     public BannerExpressAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String sdkSupplierType) {
         super(context, source, positionConfigItem, adListener,workerParams, sdkSupplierType);
@@ -37,30 +39,62 @@
     }
 
     private AdSlot buildAdSlot2(){
-        int adWidth;
+        int adWidth = 320;
+        int adHeight = expressHeight;
         if(params != null && params.getBannerContainer() != null){
             ViewGroup viewGroup = params.getBannerContainer();
-            int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            int width = resolveContentWidth(viewGroup);
             if(width > 0){
                 adWidth = PxUtils.px2dip(width);
-            }else{
-                adWidth = 320;
-            }
-        }else{
-            adWidth = 320;
+            }
+            if(adHeight <= 0){
+                int height = resolveContentHeight(viewGroup);
+                if(height > 0){
+                    adHeight = PxUtils.px2dip(height);
+                }
+            }
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, expressHeight) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(adWidth, adHeight) //期望模板广告view的size,单位dp,高度为0时自适应
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
         applyPrimeConfig(builder);
         return builder.build();
+    }
+
+    private int resolveContentWidth(ViewGroup viewGroup){
+        int width = viewGroup.getWidth();
+        if(width <= 0){
+            ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+            if(lp != null && lp.width > 0){
+                width = lp.width;
+            }
+        }
+        if(width <= 0){
+            return 0;
+        }
+        return width - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+    }
+
+    private int resolveContentHeight(ViewGroup viewGroup){
+        ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+        if(lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return 0;
+        }
+        int height = viewGroup.getHeight();
+        if(height <= 0 && lp != null && lp.height > 0){
+            height = lp.height;
+        }
+        if(height <= 0){
+            return 0;
+        }
+        return height - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
     }
 
     @Override
@@ -93,8 +127,25 @@
 
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
-        }
+            ViewGroup container = params.getBannerContainer();
+            View adView = expressAd.getExpressAdView();
+            ViewGroup.LayoutParams layoutParams = buildBannerLayoutParams(container);
+            if(layoutParams != null){
+                container.addView(adView, layoutParams);
+            }else{
+                container.addView(adView);
+            }
+        }
+    }
+
+    private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup container){
+        if(renderedWidth <= 0 || renderedHeight <= 0){
+            return null;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int width = Math.round(renderedWidth * density);
+        int height = Math.round(renderedHeight * density);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -123,6 +174,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedWidth = 0;
+                renderedHeight = 0;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
                 expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -152,6 +205,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderedWidth = v;
+                        renderedHeight = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -177,6 +232,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     protected JSONObject getMediaExtraJson() throws Throwable {
